When the start-flow or consent-choice test fails, the failure says very little. Most checks carry no message. If a screen opens nothing, or Sentry has no beforeSend callback, the test dies on a null pointer instead of a failed check. In the consent test nothing tells whether accepting or rejecting went wrong, and a choice that was never stored looks the same as one stored wrongly. Failures should state in plain words which screen or which choice misbehaved and how, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

The start-flow checks read nextStartedActivity from the shadow of a screen and go straight on to component!!.className. That is fine as long as a screen was started. If the map screen finishes but opens nothing, consentIntent is null and the access to component throws a NullPointerException. The test is red, which is right, but the report speaks of a null reference and not of a consent screen that never opened. An intent without a component ends the same way, through the !! operator.

The other checks in that test are bare assertTrue, assertFalse and assertNotNull calls. JUnit raises these with no text at all, so the only clue is a line number. The consent block has a further problem: it serves both values of accept, so one line number stands for two situations, and the report does not always say which of them was running.

The preference check hides a second ambiguity. It reads consent_given with !accept as the default, which rightly makes a missing key fail. Take accept = true with nothing stored: the default false comes back and the report is expected:<true> but was:<false>. Had the app stored false by mistake, the report would be exactly the same. Those are different faults, one of writing and one of the value, and I want them told apart. Asking contains("consent_given") first does that. I keep the opposite default, because it costs nothing and the value check then stays exactly as strict as it is.

For the started screens I prefer one small helper, assertStarted, over messages written out at each call. The same two steps occur for the map screen opening consent and for consent opening the map, and each needs a null check, a class check and the intent handed back, since the next screen is built from it. The helper takes the source activity and the target class, so it can name both without the caller spelling them out. It needs an import of Activity; Intent is imported already.

With the helper, a map screen that opens nothing gives "MapActivity started no activity, expected ConsentActivity" where today there is a NullPointerException. If consent opened the help page by mistake, today's text already shows the two class names, but not who started the page; the new text begins with "ConsentActivity started the wrong activity" and the two names follow. For an intent with no component I use a safe call, so the actual class name is null and assertEquals fails with that same message instead of crashing.

On the Sentry side, beforeSend!! is the weak point. The callback is probably null when initializeSentry leaves Sentry off, for instance because the DSN was not picked up, and that is a setup fault quite unlike a callback that decides wrongly. I read the callback into a local value, assert that it is there with a message, and only then execute it. The final check keeps both branches: an event dropped after accepting and an event kept after rejecting each get their own sentence.

To name the choice I derive a word from accept, "accepting" or "rejecting", and use it in every message of the block. Splitting the block into two tests would also identify the case, but it would lose the overwriting of one stored choice by the next, so I leave its shape alone. A map of expected texts would be more machinery than the two words deserve.

No check may become weaker. Each assertion keeps its condition, the order of the steps stays, and what is new is stricter or merely earlier: the key must exist and the callback must exist, both of which the present lines already demand indirectly. A passing run therefore passes as before. Since this is test code, I would not add tests for the messages; a sensible check by hand is to break one expectation at a time, such as the target class or the preference key, and read whether the report names the right fault.

@@ -7,6 +7,7 @@
  */
 package com.seltera.berlintoiletapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,22 +45,34 @@
         // setup() runs the activity through create, start and resume; with no stored consent,
         // onCreate finishes it at once.
         val firstStart = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        assertTrue(firstStart.isFinishing)
-        val consentIntent = shadowOf(firstStart).nextStartedActivity
-        assertEquals(ConsentActivity::class.java.name, consentIntent.component!!.className)
+        assertTrue("The map screen stays open without a stored consent", firstStart.isFinishing)
+        val consentIntent = assertStarted(firstStart, ConsentActivity::class.java)
 
         // The recorded intent is reused, so the consent screen starts from what the map screen
         // sent.
         val consent = Robolectric.buildActivity(ConsentActivity::class.java, consentIntent).setup().get()
         consent.findViewById<View>(R.id.consentAcceptButton).performClick()
-        assertTrue(consent.isFinishing)
-        val mapIntent = shadowOf(consent).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, mapIntent.component!!.className)
+        assertTrue("The consent screen stays open after accepting", consent.isFinishing)
+        val mapIntent = assertStarted(consent, MapActivity::class.java)
 
         // Consent is now stored, so onCreate goes on and puts the map fragment into its container.
         val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().get()
-        assertFalse(map.isFinishing)
-        assertNotNull(map.supportFragmentManager.findFragmentById(R.id.mapFragmentContainer))
+        assertFalse("The map screen closes although consent is stored", map.isFinishing)
+        assertNotNull("The map screen has no map fragment",
+            map.supportFragmentManager.findFragmentById(R.id.mapFragmentContainer))
+    }
+
+    /**
+     * Checks that [from] has started [target] and returns the intent it sent. Starting nothing and
+     * starting another screen fail with different messages.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity, expected ${target.simpleName}", started)
+        // An intent without a component gives null here, which fails the check with its message.
+        assertEquals("$source started the wrong activity", target.name, started!!.component?.className)
+        return started
     }
 
     @Test
@@ -77,15 +90,22 @@
                 val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
                 consent.findViewById<View>(
                     if (accept) R.id.consentAcceptButton else R.id.consentRejectButton).performClick()
-                assertTrue(app.consentService.hasSetConsentOption)
-                // The default is the opposite of the expected value, so a missing key fails the
-                // check instead of passing by chance.
-                assertEquals(accept, app.getSharedPreferences("options", 0).getBoolean("consent_given", !accept))
+                val choice = if (accept) "accepting" else "rejecting"
+                assertTrue("No choice counts as set after $choice", app.consentService.hasSetConsentOption)
+                // A missing key is reported apart from a wrong value. The default is the opposite of
+                // the expected value, so the second check cannot pass by chance either.
+                val stored = app.getSharedPreferences("options", 0)
+                assertTrue("consent_given is not stored after $choice", stored.contains("consent_given"))
+                assertEquals("consent_given has the wrong value after $choice",
+                    accept, stored.getBoolean("consent_given", !accept))
 
                 initializeSentry(app, app.consentService, false)
+                val beforeSend = Sentry.getCurrentScopes().options.beforeSend
+                assertNotNull("Sentry has no beforeSend callback after $choice", beforeSend)
                 // Runs the beforeSend callback directly; a null return means the event is dropped.
-                val sent = Sentry.getCurrentScopes().options.beforeSend!!.execute(SentryEvent(), Hint())
-                if (accept) assertNotNull(sent) else assertNull(sent)
+                val sent = beforeSend!!.execute(SentryEvent(), Hint())
+                if (accept) assertNotNull("The event is dropped after $choice", sent)
+                else assertNull("The event is kept after $choice", sent)
             }
         } finally {
             // Sentry is global, so it is shut down even when an assertion fails, keeping other
